The personal message under the recipients list always gets a strip 31 pixels high, however tall the panel is, so a message of more than a line or so can barely be read or checked while it is being typed. Please give the message more room while the user is working in it, and return the space to the recipients list when they move on to another control. The recipients list must stay usable on small panels, the caption and buttons should not move, and the layout should stay as it is today whenever the message is not in use.

The layout of this panel lives in onComponentResized and consists of fixed numbers. The caption and the three buttons sit at the top, the recipients list starts at y 31 with a height of height - 65, and the personal message is placed at height - 30 with a height of 31. Only the list takes part in any growth of the panel: making the window taller gives the message nothing at all.

The 31 pixels are not even all text. In init the area gets a line border plus an empty border of 2, 1, 1 and 1, which takes five pixels vertically and leaves 26. With an ordinary interface font that is probably one line, perhaps two if the font is small. The area is also added straight to the panel with add(mPersonalMessage), with no scroll pane around it here, so text that wraps or contains line breaks most likely runs out of the bottom of the strip.

The obvious cheap fix is a larger constant. I do not want that, because it takes rows away from the recipients all the time, including while the user is picking contacts and the message is idle. The two controls are rarely used at the same moment, so the space can follow whichever one is being used. Keyboard focus is the signal that tells me which one that is.

Putting the area into a scroll pane is the other candidate. It would make all of the text reachable, but still through a window 26 pixels high, less whatever a horizontal bar takes. Growing with the content is a third idea, but it needs measuring of wrapped text on every keystroke, and the list would shift while the user types. Growth on focus happens once on the way in and once on the way out, and needs nothing from the text component beyond ordinary focus events.

So the panel keeps a flag, mPersonalMessageExpanded, which starts false, and a focus listener on the message area switches it. The placement code moves into layoutControls, which both the resize handler and the focus switch call. Having one method matters: if the focus path set its own bounds, the next window resize would put the strip back to 31 pixels while the user is still typing.

The size of the growth is worked out by getPersonalMessageGrowth. It returns 0 when the flag is off; otherwise it returns at most 64 extra pixels, and never so many that the list falls below 60. The list loses exactly what the message gains, and the message starts higher by the same amount. The four pixel gap between the two is therefore the same in both states, and the bottom edge of the message does not move.

Take a panel of 400x200. Today the list is 399x135 and the message starts at y 170 with a height of 31, focused or not. With the change, the unfocused numbers are identical. With focus, 200 - 65 - 60 leaves 75 spare, so the full 64 is granted: the list becomes 399x71, ending at y 102, and the message starts at y 106 with a height of 95, of which 90 is inside the border.

Smaller panels show why the limit is needed. At a height of 140 the list has 75 pixels today; with focus only 15 are spare, so the list stops at 60 and the message starts at y 95 with a height of 46. At a height of 120 the list has 55, already below the minimum. The spare amount is then -5, the lower bound turns that into 0, and focusing the message changes nothing.

Growing upwards rather than moving anything at the top has a practical reason. When the user presses the mouse on a recipient while the message is tall, focus leaves the message between the press and the release, and the layout changes under the pointer. Because the list keeps its top at y 31 and only its bottom edge moves, the row under the pointer should stay where it is. The caption and the buttons keep their coordinates for the same reason.

Not every loss of focus means the user is done. Swing marks the event as temporary when the window is deactivated or a popup menu takes over, and the focus comes back afterwards. The listener ignores those, so switching to another program for a moment does not make the panel jump. When the focus returns, the flag is already set and setPersonalMessageExpanded returns before it touches the layout.

I considered expanding only when the area is editable. I decided against it, since a received message shown read-only is cramped in just the same way, and a standard Swing text component still takes focus on a click when it cannot be edited. Leaving editability out also means that switching between the two modes needs no extra layout step. The text, its editable state and the optional hint are not touched by any of this.

A layout done outside a resize needs one more thing. During a window resize the toolkit normally validates the whole tree, but after a focus event nobody does, and the recipients list probably holds children of its own that have to be laid out at the new height. That is why the switch calls validate() and repaint() after placing the controls. Errors are swallowed as in the present resize code, which also covers a late focus event arriving after the controls have been torn down.

Callers should notice nothing beyond the changing heights. The action classes reach the panel through static methods such as handleFirstAction, and those keep their signatures and their behaviour. The new methods and constants are all private, and onComponentResized keeps its name and parameter, so whatever triggers it today continues to work. The comment at the top of the source says that bounds are set whenever the panel is resized, which stops being the whole truth, so it has to mention the focus as well.

A test can pin this down with plain bounds: 400x200 without focus, with focus, and after focus moves to another control, then the heights 140 and 120 with focus, and a resize while the message is focused. A temporary focus loss should leave the tall layout in place. Two things need a check by hand: that ROptionalTextArea itself receives the focus instead of some inner component, and that opening the panel does not put the initial focus in the message, which would show it tall from the start.

@@ -1,7 +1,9 @@
 /*
  * Builds the recipient side of a video-message panel: a "send to" caption, add-email, add-phone
  * and remove buttons, a recipients list and a personal-message text area, all placed by absolute
- * bounds whenever the panel is resized. Contacts move between a shared ViewContacts roster and the
+ * bounds whenever the panel is resized or the text area gains or loses the keyboard focus. While
+ * the text area has the focus it is taller, at the expense of the recipients list, as far as the
+ * panel has room for it. Contacts move between a shared ViewContacts roster and the
  * recipients list: adding takes them out of the roster and records them in mRemovedAddUsers, and
  * removing hands them back to the roster. updateControlls reads the parent's window type, recorder
  * state and reply/forward flags to decide which buttons show, who is listed and whether the
@@ -30,6 +32,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -73,6 +77,19 @@
      * forward is set.
      */
     private boolean mPersonalMessageTextBoxEnableBefore;
+    /**
+     * True while the personal message has the keyboard focus and is laid out taller. It is changed
+     * only through setPersonalMessageExpanded.
+     */
+    private boolean mPersonalMessageExpanded;
+    /**
+     * Most pixels the personal message may take from the recipients list while it is expanded.
+     */
+    private static final int PERSONAL_MESSAGE_GROWTH = 64;
+    /**
+     * Height in pixels below which the recipients list is never pushed by the personal message.
+     */
+    private static final int MIN_RECIPIENTS_LIST_HEIGHT = 60;
     /**
      * Contacts moved from the roster into the recipients list, keyed by contact id. The map is
      * created on the first add and loses entries on remove. updateControlls writes its contents
@@ -111,6 +128,7 @@
         mPersonalMessage = null;
         mViewContacts = null;
         mPersonalMessageTextBoxEnableBefore = true;
+        mPersonalMessageExpanded = false;
         mRemovedAddUsers = null;
         mRosterType = 3;
         try
@@ -602,6 +620,23 @@
             // A line border in the background colour around 2/1/1/1 pixels of inner padding.
             mPersonalMessage.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(background1), BorderFactory.createEmptyBorder(2, 1, 1, 1)));
             mPersonalMessage.setFont(Theme.DEFAULT_FONT);
+            // The area is tall only while the user works in it. A temporary focus loss, such as
+            // switching to another window, keeps the current layout.
+            mPersonalMessage.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent event)
+                {
+                    setPersonalMessageExpanded(true);
+                }
+
+                @Override
+                public void focusLost(FocusEvent event)
+                {
+                    if (!event.isTemporary())
+                        setPersonalMessageExpanded(false);
+                }
+            });
             add(mPersonalMessage);
         }
         catch (Exception exception) { }
@@ -1014,25 +1049,65 @@
         }
     }
 
-    /**
-     * Absolute layout. The caption is fixed at 178x20. Three 30x26 buttons sit at the right edge,
-     * 40 px apart, with Remove rightmost. The list runs from y 31 to height-34 and the message
-     * area takes the bottom 31 px. For a 400x200 panel, Remove is at x 370, the list is 399x135
-     * and the area starts at y 170.
-     */
     @Override
     protected void onComponentResized(ComponentEvent event)
     {
+        layoutControls();
+    }
+
+    /**
+     * Switches the personal message between its normal and its taller layout. Nothing happens when
+     * it is already in the requested state.
+     */
+    private void setPersonalMessageExpanded(boolean expanded)
+    {
+        try
+        {
+            if (mPersonalMessageExpanded == expanded)
+                return;
+            mPersonalMessageExpanded = expanded;
+            layoutControls();
+            // No resize of the panel is under way here, so the children have to be validated
+            // explicitly to take over their new heights.
+            validate();
+            repaint();
+        }
+        catch (Exception exception) { }
+    }
+
+    /**
+     * Returns how many pixels the personal message takes from the recipients list in a panel of
+     * the given height: 0 unless it is expanded, and never so many that the list gets lower than
+     * MIN_RECIPIENTS_LIST_HEIGHT.
+     */
+    private int getPersonalMessageGrowth(int height)
+    {
+        if (!mPersonalMessageExpanded)
+            return 0;
+        int spare = height - 65 - MIN_RECIPIENTS_LIST_HEIGHT;
+        return Math.max(0, Math.min(PERSONAL_MESSAGE_GROWTH, spare));
+    }
+
+    /**
+     * Absolute layout. The caption is fixed at 178x20. Three 30x26 buttons sit at the right edge,
+     * 40 px apart, with Remove rightmost. The list starts at y 31 and the message area, normally
+     * 31 px high, sits at the bottom. An expanded message area grows upwards and the list gets
+     * shorter by the same amount. For a 400x200 panel, Remove is at x 370, the list is 399x135
+     * and the area starts at y 170; expanded, the list is 399x71 and the area starts at y 106.
+     */
+    private void layoutControls()
+    {
         try
         {
             int height = getHeight();
             int width = getWidth();
+            int growth = getPersonalMessageGrowth(height);
             lblSendTo.setBounds(1, 10, 178, 20);
             mRemoveButton.setBounds(width - 30, 2, 30, 26);
             mAddPhoneButton.setBounds(width - 70, 2, 30, 26);
             mAddEmailButton.setBounds(width - 110, 2, 30, 26);
-            mVODRecipientsList.setBounds(1, 31, width - 1, height - 65);
-            mPersonalMessage.setBounds(1, height - 30, width - 1, 31);
+            mVODRecipientsList.setBounds(1, 31, width - 1, height - 65 - growth);
+            mPersonalMessage.setBounds(1, height - 30 - growth, width - 1, 31 + growth);
         }
         catch (Exception exception) { }
     }
